A screen that uses this view model cannot tell whether a passport order request has not started, is still running, or has failed. The success flag is false in all three cases, so the UI can neither show progress nor report a failure reliably. We want the view model to publish which stage the request is in. After a failure, the screen should also be able to repeat the request without supplying the passenger and flight details again. A result that arrives immediately must not be lost. The existing fetch call, data and success flag must keep working for current callers.

The weakness is stated in the class's own comment: `isPassportSuccess` starts as false, and false is also what an ERROR result writes. An observer therefore receives false on registration and may receive false again later, with nothing to say that the second one means a failed request. The flag is also not touched when a fetch begins, so there is no signal that work is in progress.

With concrete values, take a first fetch for confirmation code "ABC123" that ends in ERROR. Under the present lines `isPassportSuccess` is false before the call, false while the call runs and false after it fails. Under the new lines the flag goes through the same values, but `passportFetchState` goes from IDLE to LOADING to FAILED. If the same fetch ends in SUCCESS, the flag becomes true as it does now and the state ends at LOADED.

I add a separate LiveData instead of changing the flag. Making `isPassportSuccess` start as null would separate "not loaded" from "failed", but it would change what existing observers receive at registration, and it still could not express a running request. An enum with four values covers every stage and leaves the flag's type, initial value and updates alone. The fragment that uses this model obtains it through `ViewModelProvider` and calls `fetchPassportOrder`, so that signature has to stay as it is too.

Repeating a failed request needs the arguments, and today `fetchPassportOrder` only passes them on to the repo call. I keep them in a small private `PassportOrderRequest`, and both the first fetch and `retryPassportOrder` go through one private function that takes it. The alternative is to let the fragment call `fetchPassportOrder` again, but then every screen has to hold on to the names, code, travellers and flight only for the failure case. The request takes a copy of the traveller list, so a caller that later modifies its own list does not change what a retry sends. The `Flight` object is kept by reference, which I accept because I do not know of a safe way to copy it from here.

The retry is only meaningful after a failure, so it returns without doing anything unless the state is FAILED. That covers a tap before any fetch, when no request is stored, and a second tap while the retry is already LOADING. It also prevents a retry from repeating an order that has already loaded. `fetchPassportOrder` itself has no such guard, because today every call starts a request and callers may rely on that.

The order of operations inside a fetch needs attention as well. At present the coroutine is launched first, and the repo's LiveData is set to null afterwards. `viewModelScope` normally dispatches on the immediate main dispatcher, so when the fetch is called on the main thread, the body of `launch` runs at once, up to its first suspension. If `getPassportDetails` were to set SUCCESS before suspending on a first fetch, the following `value = null` would overwrite it, and the observer would only ever be handed null. Until now that would simply leave the flag unchanged, but with a progress state it would leave the screen in LOADING for good.

So I set LOADING, detach the observer, reset the value, attach the observer again, and only then launch the call. In the immediate SUCCESS case the observer is first handed null, which it ignores, and then the result, so the state reaches LOADED. This relies on the repo publishing into the same LiveData instance throughout, which is probably the case but should be checked in the repo. The reset still does its original job, because a result left over from an earlier fetch is cleared before the observer is attached.

In the observer, I write the state after the flag in both branches. Someone who reacts to LOADED or FAILED then already finds the matching `isPassportSuccess`, and after a success with data also the new `passportData`. A SUCCESS with null data still sets the flag to true and leaves `passportData` as it was, so I report it as LOADED to keep the two signals consistent. Other statuses are still ignored, which means the state stays LOADING until a final result arrives.

One limit remains. If `fetchPassportOrder` is called twice in quick succession, both calls publish through the same LiveData, so a late result of the first can end the LOADING stage of the second. Cancelling the earlier coroutine would avoid that, but it would also stop a request that a caller may have started on purpose, so I leave overlapping calls as they are.

Tests should drive the repo's LiveData from a fake `getPassportDetails` and pin the state sequences for success and failure, together with the unchanged flag values. One case should publish SUCCESS without suspending and expect LOADED. Another should fail, modify the original traveller list, retry, and check that the repo receives the same arguments as the first time. A last one should call the retry in IDLE, LOADING and LOADED and expect no further repo call.

@@ -1,9 +1,10 @@
 /*
  * Fetches passport order details through the injected booking repo and republishes the repo's
- * result as passportData and isPassportSuccess for the UI. Each fetch launches the repo call in
- * viewModelScope. It then resets the repo's LiveData and attaches a single forever observer.
- * SUCCESS stores the data and sets the flag true, ERROR sets it false, and any other status is
- * ignored. The observer is detached when the view model is cleared.
+ * result as passportData, isPassportSuccess and passportFetchState for the UI. Each fetch resets
+ * the repo's LiveData, attaches a single forever observer and then launches the repo call in
+ * viewModelScope. SUCCESS stores the data and sets the flag true, ERROR sets it false, and any
+ * other status is ignored. A failed fetch can be repeated with the same arguments. The observer
+ * is detached when the view model is cleared.
  */
 package com.jalvono.allegiant.modules.checkin.fragment
 
@@ -28,12 +29,20 @@
     val passportData: MutableLiveData<BoardingPassResponse> = MutableLiveData()
     /**
      * Starts as false, so "not loaded yet" and "failed" look the same to observers.
+     * Use passportFetchState to tell them apart.
      */
     val isPassportSuccess: MutableLiveData<Boolean> =
         MutableLiveData(false)
+    /**
+     * Stage of the most recent fetch. It is updated after passportData and isPassportSuccess.
+     */
+    val passportFetchState: MutableLiveData<PassportFetchState> =
+        MutableLiveData(PassportFetchState.IDLE)
 
     @Inject
     lateinit var flightBookingRepo: FlightBookingRepo
+
+    private var lastPassportRequest: PassportOrderRequest? = null
 
     init {
         // Injection must run here, before any method touches flightBookingRepo. Otherwise the
@@ -48,14 +57,29 @@
         checkedInTraveller: List<Traveler?>,
         flight: Flight
     ) {
-        viewModelScope.launch {
-            flightBookingRepo.getPassportDetails(
-                travelerFirstName,
-                travelerLastName,
-                confirmationCode,
-                @Suppress("UNCHECKED_CAST") (checkedInTraveller as List<Traveler>), flight
-            )
-        }
+        // The list is copied so that a retry sends the same travelers even if the caller changes it.
+        val request = PassportOrderRequest(
+            travelerFirstName,
+            travelerLastName,
+            confirmationCode,
+            checkedInTraveller.toList(),
+            flight
+        )
+        lastPassportRequest = request
+        loadPassportOrder(request)
+    }
+
+    /**
+     * Repeats the last fetch with the same arguments. Does nothing unless that fetch has failed.
+     */
+    fun retryPassportOrder() {
+        val request = lastPassportRequest ?: return
+        if (passportFetchState.value != PassportFetchState.FAILED) return
+        loadPassportOrder(request)
+    }
+
+    private fun loadPassportOrder(request: PassportOrderRequest) {
+        passportFetchState.value = PassportFetchState.LOADING
 
         // Before observing this, ensure only one instance is attached:
         flightBookingRepo.passportOrderLiveData.removeObserver(passportDataObserver)
@@ -65,6 +89,17 @@
         // observeForever has no lifecycle, so the observer stays registered until removed. It is
         // removed at the start of the next fetch and when the view model is cleared.
         flightBookingRepo.passportOrderLiveData.observeForever(passportDataObserver)
+
+        // Launched last, because the reset above would wipe a result that is set without suspending.
+        viewModelScope.launch {
+            flightBookingRepo.getPassportDetails(
+                request.travelerFirstName,
+                request.travelerLastName,
+                request.confirmationCode,
+                @Suppress("UNCHECKED_CAST") (request.checkedInTraveller as List<Traveler>),
+                request.flight
+            )
+        }
     }
 
     private val passportDataObserver = Observer<ResultWrapper<BoardingPassResponse>> { result ->
@@ -74,9 +109,11 @@
                 // flag still becomes true.
                 result.data?.let { passportData.value = it }
                 isPassportSuccess.value = true
+                passportFetchState.value = PassportFetchState.LOADED
             }
             Status.ERROR -> {
                 isPassportSuccess.value = false
+                passportFetchState.value = PassportFetchState.FAILED
             }
             else -> { }
         }
@@ -86,4 +123,14 @@
         flightBookingRepo.passportOrderLiveData.removeObserver(passportDataObserver)
         super.onCleared()
     }
+
+    enum class PassportFetchState { IDLE, LOADING, LOADED, FAILED }
+
+    private class PassportOrderRequest(
+        val travelerFirstName: String,
+        val travelerLastName: String,
+        val confirmationCode: String,
+        val checkedInTraveller: List<Traveler?>,
+        val flight: Flight
+    )
 }
